Every streaming session that starts gets its own matcher, and each time the result mapper and the error mapper are constructed from scratch, although neither takes anything from the session or the catalog. An app that starts and stops recognition often repeats that work and leaves the old mappers behind as garbage on every start.

Starting a session should not rebuild the parts that are the same for all sessions. Whatever depends on the catalog must still be chosen per matcher, and an unusable catalog must still fail at construction, before any mapper is built. Callers should see no difference.

The matcher is assembled in one constructor call, and two of its arguments are factory calls: one for the mapper that turns recognition results into match results, one for the mapper that turns recognition errors into exceptions. Both run each time a matcher is requested. The streaming session passes its signature generator and its catalog to this function, so the cost falls on session start, which is the one path here that repeats while an app is in use. This is not per-buffer work, and I don't want to overstate it, but it is avoidable allocation at the moment a user is waiting for listening to begin.

The cause is that the assembly treats all collaborators alike. The two mapper factories take no arguments, so nothing about the session or catalog can reach them through the call, and each result is interchangeable with the one before. The tag id generator, passed right beside them, is already handed over as a single shared object. The mappers can be treated the same way, and the recognition use case cannot: it comes from the catalog, and for a ShazamCatalog it carries that catalog's developer token provider and a device configuration built from its locale.

I considered going further and keeping the use case as well, keyed by catalog, since it is probably the heavier object. That needs a policy for how long a catalog is held and for a configuration that goes stale, and it would let one session's use case leak into another. The gain doesn't justify that risk here, so the line that resolves the catalog stays exactly as it is. The mappers need no key and no eviction, because there is just one of each.

How the mappers are held matters. Plain properties on the object would be initialised as soon as the object is first touched, which is before the catalog has been looked at. The header comment promises that the catalog is resolved before anything else is built, and that would stop being true for the first call. With lazy properties the mapper is built only when its argument is evaluated, and that still comes after the use case argument. If a factory throws, lazy stores nothing and the next read tries again, so a failure surfaces at the same point as today and doesn't stick.

Take two sessions started one after the other on valid catalogs. Under the present lines each matcher evaluates both factories, so four mappers are built in total. Under the new lines the first matcher builds two and the second builds none, while the use case is still resolved twice, once per catalog. Now take a first call with a catalog that is rejected: at present the failure happens in the use case argument and zero mappers are built, and with lazy properties the count is still zero. The next valid call then builds the two.

Sharing brings one new condition: sessions that overlap will use the same mapper instances, possibly from different threads. The default lazy mode is synchronised, so two sessions starting together still get a single instance of each. Using the mappers concurrently is safe only if they hold no mutable state. That is probably so for objects whose names describe a pure conversion and whose factories take no input, but it should be confirmed in the two mapper classes before this goes in. I write the condition down next to the properties so that a later change to a mapper doesn't break it silently.

The header comment also has to say which parts are reused, and the public function deserves a short description of the split between shared and per-matcher parts. A test should pin down that two matchers receive the same two mapper instances, that each gets a use case resolved from its own catalog, and that a rejected catalog still fails while the matcher is being constructed. The signature of the function and its result type are untouched, so the session's call keeps compiling as it stands.

@@ -1,8 +1,10 @@
 /*
  * Builds a RetryMatcher for a streaming session by choosing a recognition use case from the
  * catalog's runtime type and combining it with the streaming signature generator, the result and
- * error mappers and the random tag id generator. The catalog is resolved before anything else is
- * built, so an unusable catalog fails at construction rather than during matching.
+ * error mappers and the random tag id generator. The two mappers are built once, for the first
+ * matcher that needs them, and reused by every later one; the recognition use case is chosen anew
+ * for each matcher. The catalog is resolved before anything else is built, so an unusable catalog
+ * fails at construction rather than during matching.
  */
 package com.sytavio.shazamkit.internal.injector.session.streaming.recognition
 
@@ -22,6 +24,19 @@
 import com.sytavio.shazamkit.internal.session.streaming.recognition.RecognitionUseCaseBasedRetryMatcher
 
 internal object RetryMatcherInjector {
+    // Neither mapper takes anything from the session or the catalog, so one instance of each
+    // serves all matchers. Sessions may overlap, which means that the mappers must not hold
+    // mutable state. They are lazy rather than plain properties so that the first matcher still
+    // resolves its catalog before any mapper is built.
+    private val sharedResultMapper by lazy {
+        RecognitionResultToMatchResultMapperInjector.recognitionResultToMatchResultMapper()
+    }
+
+    private val sharedErrorMapper by lazy {
+        RecognitionErrorToShazamKitMatchExceptionMapperInjector
+            .recognitionErrorToShazamKitMatchExceptionMapper()
+    }
+
     /**
      * A ShazamCatalog gets a remote use case using its developer token provider and a device
      * configuration built from its locale; a catalog that is neither a ShazamCatalog nor a
@@ -44,6 +59,11 @@
             }
         }
 
+    /**
+     * Called for every streaming session that starts, so only the parts that belong to the session
+     * are set up here: the given signature generator, the catalog and the use case chosen for it.
+     * The mappers and the tag id generator are shared between all matchers.
+     */
     fun retryMatcher(
         streamingSignatureGenerator: StreamingSignatureGenerator,
         catalog: Catalog,
@@ -54,8 +74,8 @@
         return RecognitionUseCaseBasedRetryMatcher(
             streamingSignatureGenerator = streamingSignatureGenerator,
             recognitionUseCase = getUseCaseFor(catalog),
-            recognitionResultToMatchResultMapper = RecognitionResultToMatchResultMapperInjector.recognitionResultToMatchResultMapper(),
-            recognitionErrorToShazamKitMatchExceptionMapper = RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper(),
+            recognitionResultToMatchResultMapper = sharedResultMapper,
+            recognitionErrorToShazamKitMatchExceptionMapper = sharedErrorMapper,
             tagIdGenerator = RandomBasedTagIdGenerator,
             catalog = catalog,
         )
